The search box does not keep its own state well when the screen is recreated, for example on rotation. Its text field saves itself under a child id that every search box shares. Two search boxes in one window can therefore swap or overwrite each other's query. The hint text set from code is lost, and so is focus on the field, so the keyboard does not come back. Each search box should keep its own query, cursor position, hint and focus when it is recreated. Progress indication should still start fresh.

The search box is a compound view. The constructor inflates search_action_view with attachToRoot set to true, so the EditText, the hint TextView, the hint image, the clear button and the progress bar all become direct children of this LinearLayout. The class does nothing about instance state, so the default framework path applies. When the hierarchy is saved, each child that has an id and has saving enabled puts its own Parcelable into the shared SparseArray under that id. The EditText with id editTextSearchText therefore stores its text and selection under that one key, no matter which search box it sits in.

That key is the weak point. GlobalSearchFragment and WebSearchFragment each hold a SearchView built from the same layout. If two of them are alive in one window at save time, which is probably possible when a web search sits behind the global one, both EditTexts write to the same key. The later write wins. On restore, both fields receive the same text and selection, so one box shows the other's query. This is the usual problem with compound views that keep stable ids on their children, and it has nothing to do with what the user typed into that box.

Two smaller gaps sit next to this. setQueryHint only writes into the hint TextView. A plain TextView does not freeze its text, so a hint set from code disappears on recreation unless the caller sets it again. Focus is also not carried over. onWindowFocusChanged raises the keyboard only when mSearchText.hasFocus() is true and the view is visible, so after rotation the keyboard stays down even if the user was typing.

My plan is to let the SearchView save and restore a state of its own. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. With that, none of the inner children write into the shared container. Only the SearchView itself does, under its own id, and each box has a different one. onSaveInstanceState wraps the super state in a nested SavedState extending BaseSavedState. It records the query text, the hint, the selection start and end, and whether the field had focus. onRestoreInstanceState unwraps it, passes the super state on, and applies each value.

Another option is to leave the child state alone and give the EditText a generated id in the constructor so the keys differ. I reject it for two reasons. A generated id is not stable across recreation, so the restored key would not match the saved one. It would also fix only the text field and still lose the hint and focus. Freezing only the parent keeps all of the state under one key that the layout owner already controls.

Restoring the text goes through setSearchQuery, which calls setText on the field. That fires onTextChanged. The trimmed length then decides again whether the clear button or the hints are shown, so the restored state needs no extra visibility handling. It also reports the restored text to the listener through onQueryTextChange. That matches today's behaviour, because the EditText's own restore also calls setText and so also fires the TextWatcher. A fragment that runs a query on every change sees the same call it sees now.

After the text is set, I clamp the selection to the new length and apply it. getSelectionStart can return -1 when there is no selection, so I clamp both ends between 0 and the text length before calling setSelection. Then, if the field had focus, I call requestFocus on it. I deliberately do not call requestSearchFocus. That method posts a runner that forces the keyboard up after 250 ms. When the window regains focus after recreation, onWindowFocusChanged already raises the keyboard if the field is focused and the view is visible, so one path is enough.

For the hint, I add a field mQueryHint that setQueryHint fills in addition to setting the TextView. It is saved as part of the state. On restore it is applied only when it is not null, so a box whose hint came from the layout keeps the XML hint. If a fragment sets its hint again later, as WebSearchFragment does with getSearchHint(), its call simply wins.

I leave the progress reference count out of the state on purpose. Sections are started by work such as web requests, and that work probably does not survive recreation. A restored count of 2 with no one left to call endProgressSection would keep the bar visible for good. After recreation the field starts at 0 and the bar starts invisible, as the constructor sets it. I document this on the field and on isInProgressSection so nobody adds the count later by accident.

One example: a box holds "arsenal " with the cursor at the end, so the selection is 8 and 8, and a second search box shows "chelsea". Today, if the second box saves after the first, both fields come back showing "chelsea", and the first box's listener is told "chelsea". With the change, the first box restores "arsenal " with the cursor at 8. The clear button is visible because the trimmed length is 7, the hints are hidden, and onQueryTextChange("arsenal ") is reported. The second box restores "chelsea".

A second example: an empty box whose hint was set to "Search teams" from code, with focus in the field. Today, after rotation the hint falls back to whatever the layout says, and the keyboard does not reappear. With the change, the hint is "Search teams", setText("") keeps the clear button hidden and the hints visible, and the field is focused. When the window gains focus, onWindowFocusChanged shows the keyboard.

Edge cases. Like any view, the SearchView saves state only if it has an id itself. A box without an id simply gets nothing back, unlike its children today. Bypassing the EditText's own saved state also drops the less visible parts of it, such as scroll position or an error message. This view never uses those, so I accept the loss. A state that is not a SavedState, for instance from a different view once placed at the same id, is handed to the superclass unchanged. The parcel writes and reads the fields in the same order, and focus is stored as an int.

The header comment and the constructor comment about inflated children need a sentence each, so they do not suggest the children still save their own state. A Robolectric test should build two SearchViews with different ids in one parent, type different text into each, and save the parent into a SparseArray. It should then restore into fresh instances and check that each field has its own text and selection. Further checks: the hint set through setQueryHint survives, focus is restored, and isInProgressSection is false after restore even if sections were started before saving.

@@ -4,15 +4,20 @@
  * button and showing the hint text and hint image. Progress sections are reference counted, so the
  * shared progress bar stays visible until every started section has ended or all are reset. The
  * keyboard is raised when search focus is requested or the window regains focus, and hidden after
- * a submitted search.
+ * a submitted search. The view saves its own query, cursor position, hint and focus, and keeps its
+ * children from saving theirs, so several search boxes in one window do not overwrite each other's
+ * state. Progress sections are not saved and start over after recreation.
  */
 package com.torbezo.sportingpulse.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +40,8 @@
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Inflated with attachToRoot true, so the layout's children become children of this view,
-		// and the later findViewById calls in other methods search them.
+		// and the later findViewById calls in other methods search them. Their ids are the same in
+		// every search box, so they do not save their own state; this view saves it for them.
 		View search = inflater.inflate(R.layout.search_action_view, this, true);
 
 		View progress = search.findViewById(R.id.progressBarSearching);
@@ -74,6 +80,61 @@
 
 				imm.showSoftInput(mSearchText, 0);
 			}
+		}
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Only this view is saved, under its own id; the children would all use the same ids.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+
+		SavedState savedState = new SavedState(superState);
+		savedState.query = mSearchText.getText().toString();
+		savedState.queryHint = mQueryHint;
+		savedState.selectionStart = mSearchText.getSelectionStart();
+		savedState.selectionEnd = mSearchText.getSelectionEnd();
+		savedState.searchFocused = mSearchText.hasFocus();
+
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// A hint that was never set from code keeps the one from the layout.
+		if (savedState.queryHint != null) {
+			setQueryHint(savedState.queryHint);
+		}
+
+		// Setting the text fires onTextChanged, which updates the clear button and hints and
+		// reports the restored query to the listener.
+		setSearchQuery(savedState.query);
+
+		int length = mSearchText.length();
+		int selectionStart = Math.max(0, Math.min(savedState.selectionStart, length));
+		int selectionEnd = Math.max(0, Math.min(savedState.selectionEnd, length));
+		mSearchText.setSelection(selectionStart, selectionEnd);
+
+		// The keyboard is raised by onWindowFocusChanged once the window regains focus.
+		if (savedState.searchFocused) {
+			mSearchText.requestFocus();
 		}
 	}
 
@@ -98,6 +159,8 @@
 	}
 
 	public void setQueryHint(String hint) {
+		mQueryHint = hint;
+
 		TextView queryHint = (TextView) findViewById(R.id.textViewQueryHint);
 		queryHint.setText(hint);
 	}
@@ -125,6 +188,10 @@
 		}
 	}
 
+	/**
+	 * Whether any progress section is open. The count is not saved with the view's state, so this
+	 * is false after the view is recreated.
+	 */
 	public boolean isInProgressSection() {
 		return mProgressReferenceCount > 0;
 	}
@@ -209,6 +276,53 @@
 		return false;
 	}
 
+	/**
+	 * State of one search box, saved under the search box's own id.
+	 */
+	static class SavedState extends BaseSavedState {
+		String query;
+		String queryHint;
+		int selectionStart;
+		int selectionEnd;
+		boolean searchFocused;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			query = in.readString();
+			queryHint = in.readString();
+			selectionStart = in.readInt();
+			selectionEnd = in.readInt();
+			searchFocused = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(query);
+			out.writeString(queryHint);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+			out.writeInt(searchFocused ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+					@Override
+					public SavedState createFromParcel(Parcel in) {
+						return new SavedState(in);
+					}
+
+					@Override
+					public SavedState[] newArray(int size) {
+						return new SavedState[size];
+					}
+				};
+	}
+
 	public interface OnQueryTextListener {
 		public void onQueryTextChange(String queryText);
 
@@ -217,9 +331,13 @@
 
 	/**
 	 * Number of progress sections started and not yet ended; an end call never leaves it below
-	 * zero.
+	 * zero. It is not saved with the view's state.
 	 */
 	private int mProgressReferenceCount = 0;
 	private EditText mSearchText;
 	private OnQueryTextListener mQueryTextListener;
+	/**
+	 * Hint last set from code, kept so it can be saved; null while the layout's hint is shown.
+	 */
+	private String mQueryHint;
 }
